The help dialog always opens on the first catalog entry ("contact us"). A caller that wants to show the "about" page has to open the dialog and then have the user tap the second row. Once the dialog is open, nothing outside it can change which entry is shown. A handler also cannot tell which entry the user was reading when they pressed back.

Callers should be able to open help on a chosen entry. An index outside the list should fall back to the first entry. They should also be able to switch entries while the dialog is open and read back which entry is showing. Existing callers must behave exactly as today.

Today the dialog has a single constructor taking the parent view and an optional handler. It builds the version label and then the catalog list. The last step of building the list is a hard-wired `vSetSelectIndex(0)`, and the comment beside it says this makes the first entry the starting choice. Row selection flows into `vOnItem_Select2`, which recolours the label and calls `ShowImageHelp(itemIndex)`. That method turns the index into an image name, `h` followed by index plus one. So every time the dialog opens, it shows `h1`, the contact page.

That is the gap. The catalog has two entries with fixed indices, and the comment above the `add` calls already says the order fixes both the row index and the image. A menu item or screen that really wants to show the "about" text cannot ask for it. It can only open help and leave the user to tap row 1. The frame also exposes nothing about its current entry. `m_ImageHelpIndex` is private, and the back button only sets `v_DialogID` before calling the handler. A handler receives `FRMHelp.this` as sender but has no way to learn what was on screen.

I want three things, all tied to this dialog's job of picking a help entry. The first is a way to choose the starting entry at construction. The second is a way to switch entries on an open dialog. The third is a way to read which entry is showing. Alongside these, I want public names for the two row indices, so callers do not pass bare 0 and 1 that silently depend on the order of the `add` calls.

For construction I keep the existing two-argument signature and add a three-argument one that takes the starting index. The old constructor becomes a `this(viewParent, eventDialog, CATALOG_CONTACT)` call, and the body moves under the new signature unchanged apart from passing the index on to `VCreateUI_ListCatalog`. The existing caller builds `new FRMHelp(this, new IDFrameEventHandler() {...})` with two arguments. That still compiles, and it still ends in `vSetSelectIndex(0)`, because `CATALOG_CONTACT` is 0. Its behaviour is therefore identical.

An alternative would be to leave the constructor alone and tell callers to use the new select method right after construction. That works, but it means the list first selects row 0 and then immediately reselects. `vOnItem_Select2` would fire for row 0, load `h1`, then fire again and load the requested image. Passing the index in avoids that extra load and keeps "what the dialog opens on" in one place.

`VCreateUI_ListCatalog` now takes the initial index. It validates that index only after the two entries are added, because only then does `m_ListCatalog.size()` mean something. The check is `initialIndex < 0 || initialIndex >= this.m_ListCatalog.size()`. On failure it falls back to `CATALOG_CONTACT`, which is what a caller would have got before. I prefer falling back over throwing: this is a help screen, and showing the first page beats crashing on a stale index. The comment on the selection line changes to say the requested entry becomes the starting choice and that out-of-range values fall back. The old wording, that index 0 is always the starting choice, would otherwise be false.

The comment above the `add` calls gains a note that `CATALOG_CONTACT` and `CATALOG_ABOUT` must follow the same order. If someone reorders or inserts an entry without updating the constants, callers would land on the wrong page. Keeping the constants right next to the fields and naming them in that comment is the cheapest guard.

For switching on an open dialog I add `vSelectCatalog(int)`. I name it in the file's `v`-prefix style for void methods, matching `vSetText` and `vSetSelectIndex`. It applies the same bounds check but, unlike construction, ignores a bad index and leaves the current entry in place. Jumping back to row 0 on a bad call would be a visible side effect the caller did not ask for. A valid index goes straight to `m_VListCatalog.vSetSelectIndex`. That is the same path `OnClick_Button_Catalog` uses, so the label colouring and image loading stay in `vOnItem_Select2`. I leave `OnClick_Button_Catalog` as it is: its tags come from `vOnItem_Render2` and are always in range.

For reading back I add `getCatalogIndex()`, returning `m_ImageHelpIndex - 1`. `ShowImageHelp` already stores catalog index plus one, so subtracting one recovers the row of the image last shown. `m_ImageHelpIndex` starts at 0, so before any image has been shown the getter returns -1, and I document that. Whether the list calls `vOnItem_Select2` synchronously inside `vSetSelectIndex` or only once the row is rendered depends on `CVPListV` and still has to be checked. The -1 case covers the window before the first selection either way. Since the back button sets `v_DialogID` and then passes the frame as sender, a handler can cast the sender and call `getCatalogIndex()` to see what the user last read.

Example one: a caller constructs with index 1 (`CATALOG_ABOUT`). Under the present code there is no such constructor; the best a caller can do gives `vSetSelectIndex(0)`, then `ShowImageHelp(0)`, `m_ImageHelpIndex` 1, and image `h1`. Under the new code, 1 passes the bounds check against a size of 2, so `vSetSelectIndex(1)` runs. That leads to `ShowImageHelp(1)`, `m_ImageHelpIndex` 2, image `h2`, and `getCatalogIndex()` returns 1.

Example two: a caller passes 5 by mistake. 5 is not less than 0 at the lower bound check but fails `5 >= 2`, so `initialIndex` becomes 0. The dialog opens on `h1` exactly as the two-argument constructor would, and `getCatalogIndex()` is 0. If the same 5 goes to `vSelectCatalog` on an open dialog showing row 1, the call returns early. The image stays `h2` and the getter still reports 1.

Nothing else has to change. The layout file, the item JSON template, the render delegate and the image naming are untouched. The version label and back-button logic are only moved under the new constructor signature, not altered. The new constants are `public static final int`, so they can appear as an argument to `this(...)`, which Java requires to be the first statement.

A test should pin down several things. The two-argument constructor still shows `h1` with `getCatalogIndex()` equal to 0. The three-argument constructor with `CATALOG_ABOUT` shows `h2` and reports 1. Negative values and values at or above the list size fall back to 0. `vSelectCatalog` with a valid index changes both the image and the reported index, while an invalid index leaves both unchanged. It is also worth asserting that `CATALOG_CONTACT` and `CATALOG_ABOUT` are below the list size, so that a future edit to the catalog entries trips a test rather than a user.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class FRMHelp extends FRMDialog {
+    /** Row index of the "contact us" entry; its help image is h1. */
+    public static final int  CATALOG_CONTACT   = 0;
+    /** Row index of the "about" entry; its help image is h2. */
+    public static final int  CATALOG_ABOUT     = 1;
+
     private int              m_ImageHelpIndex  = 0;
     private CVImage          m_VImageHelp;
 
@@ -36,6 +41,14 @@
     private ArrayList<String>    m_ListCatalog     = new ArrayList<String>();
 
     public FRMHelp(ViewGroup viewParent, IDFrameEventHandler eventDialog) {
+        this(viewParent, eventDialog, CATALOG_CONTACT);
+    }
+
+    /**
+     * Opens the help dialog with the given catalog entry selected. An index outside the list
+     * falls back to the first entry.
+     */
+    public FRMHelp(ViewGroup viewParent, IDFrameEventHandler eventDialog, int catalogIndex) {
         super(viewParent, "ui/ui_frm_help.txt");
 
         // The handler is optional; the back button checks it for null before calling it.
@@ -60,7 +73,7 @@
         });
 
         VCreateUI_Version();
-        VCreateUI_ListCatalog();
+        VCreateUI_ListCatalog(catalogIndex);
     }
 
     private void VCreateUI_Version() {
@@ -80,9 +93,10 @@
     }
 
     /** 创建列表 */
-    private void VCreateUI_ListCatalog() {
+    private void VCreateUI_ListCatalog(int initialIndex) {
         // The order of these entries fixes the row index, and the index picks the help image: row
-        // 0 shows h1 and row 1 shows h2.
+        // 0 shows h1 and row 1 shows h2. CATALOG_CONTACT and CATALOG_ABOUT must follow the same
+        // order.
         m_ListCatalog.add("1、联系我们");
         m_ListCatalog.add("2、关于《动图动画》");
 
@@ -148,9 +162,13 @@
         });
         this.m_VListCatalog.vCreateList(this.m_ListCatalog.size());
 
-        // Selecting index 0 right after the list is built makes the first entry the starting
-        // choice.
-        this.m_VListCatalog.vSetSelectIndex(0);
+        // Selecting the requested index right after the list is built makes that entry the
+        // starting choice. An index outside the list falls back to the first entry, which is also
+        // what the two-argument constructor asks for.
+        if (initialIndex < 0 || initialIndex >= this.m_ListCatalog.size()) {
+            initialIndex = CATALOG_CONTACT;
+        }
+        this.m_VListCatalog.vSetSelectIndex(initialIndex);
     }
 
 
@@ -162,6 +180,25 @@
         m_VListCatalog.vSetSelectIndex(catalogIndex);
     }
 
+    /**
+     * Switches the open dialog to the given catalog entry, as a tap on that row would. An index
+     * outside the list is ignored and the current entry stays.
+     */
+    public void vSelectCatalog(int catalogIndex) {
+        if (catalogIndex < 0 || catalogIndex >= this.m_ListCatalog.size()) {
+            return;
+        }
+        this.m_VListCatalog.vSetSelectIndex(catalogIndex);
+    }
+
+    /**
+     * Returns the row index of the entry whose help image is shown, or -1 while no image has been
+     * shown yet. A handler can read it from the frame passed as sender when the dialog closes.
+     */
+    public int getCatalogIndex() {
+        return this.m_ImageHelpIndex - 1;
+    }
+
     /** 显示帮助图片 */
     private void ShowImageHelp(int catalogIndex) {
         // Row indices start at 0 but image names start at 1: index 1 gives "h2".
